When one upload in a batch fails, everything that already went through is thrown away. The caller's only choice is to start the whole batch again, which re-uploads every earlier video and leaves the first copies behind unused. On a phone with a weak connection this makes long batches hard to finish. A caller should be able to continue a failed batch at the item that failed and still receive the complete list of stored paths at the end, in media order. It should be told when there is nothing to continue. Starting afresh must work as it does now.

The failure branch of onUploadFinish does two things today when a callback is set: it empties uploadedUrls and then calls onError with the index, the path and the message. Nothing in the object remembers where the run stopped, and the paths of the uploads that worked are gone by the time the listener hears about the problem. The only entry point is start, which always begins with generateFrom(0).

Take three media A, B and C, where A succeeds and B fails. Under the present lines the list goes from one path to none, and onError reports index 1. A further start uploads A again, then B, then C, so A is sent twice and its first stored copy is referenced by nobody. With the new behaviour the list still holds A's path after the failure, the continued run begins at index 1, and only B and C are sent. The finished list then has three paths, with A's coming from the first attempt.

The chain already has what a continuation needs, because generateFrom takes any index. So I keep the collected paths on failure, store the failing index in a field, and add a public resume that hands that index back to generateFrom. I prefer this to automatic retries inside the failure branch: a lost connection would burn through the attempts at once, and the listener would learn of the error later than it does now. The decision to try again belongs to the screen, probably behind a button. It also needs no new method on the callback interface, so existing listeners compile as they are.

The paths must not leak into an unrelated run. Since the error path no longer empties the list, start has to do so when a failed run was left unfinished. I make that conditional on a recorded failure instead of clearing every time. A listener that calls start from within onAllFinished is still holding the same list object, and an unconditional clear would empty it under its hands, which does not happen today.

The media list is the subtle part. start keeps the caller's list by reference, and the video stitching screen passes adapter.getData(), which is probably the adapter's live list. Between the failure and the continuation the user could remove or reorder clips. If A were removed in the example, index 1 would point at C, B would be skipped, and the result would pair A's path with C's. Copying the list at the moment of failure fixes the order that the stored index and paths refer to. I copy there and not in start, so a run that never fails reads the caller's list exactly as it does now. Someone who wants the edited selection uploaded calls start.

Order matters inside the failure branch. The index and the copy are recorded before onError is called, so the listener may call resume or start directly from that method. resume resets the stored index before it calls generateFrom, so a second failure records its own position and a second call to resume while the upload is under way returns false instead of launching a parallel chain. It also returns false before any run and after a run that finished. The state is recorded even without a callback, though such a run collects no paths anyway.

If the very first item fails, the kept list is empty and the continuation begins at index 0, which amounts to a fresh run over the copied list. The caller has to hold on to the generator to continue; the stitching screen creates it as a local variable, so it gains nothing until it keeps a reference, and it loses nothing either.

Tests should pin down the A, B, C case with the order of the final list, two failures in a row on the same item, a list altered between failure and continuation, start after a failure yielding only the new run's paths, and the false result when nothing has failed. The comments saying that any error empties the list and that later items are never uploaded become untrue, so they change as well.

@@ -3,7 +3,8 @@
  * of the one before it. Each upload is reported through the callback interface as progress,
  * success or error, and the stored remote paths are handed over once the end of the list is
  * reached. The path list is then cleared; the listener gets that same list object, so it must copy
- * it to keep it.
+ * it to keep it. A failed upload stops the run; resume() continues it at the failed item and keeps
+ * the paths stored before the failure.
  */
 package com.bl.aisphhcz.video;
 
@@ -30,16 +31,46 @@
     private List<Media> mediaList;
     private VideoGenerationCallback callback;
     /**
-     * Remote paths of successful uploads in media order; emptied after onAllFinished or after any
-     * error.
+     * Remote paths of successful uploads in media order; emptied after onAllFinished, or by start()
+     * when the run before it failed. Kept after an error so that resume() can add to them.
      */
     private List<String> uploadedUrls = new ArrayList<>();
 
+    private static final int NO_FAILURE = -1;
+    /**
+     * Index of the item whose upload stopped the run, or NO_FAILURE if there is nothing to resume.
+     */
+    private int failedIndex = NO_FAILURE;
+
     public void start(List<Media> paths, VideoGenerationCallback callback) {
+        if (failedIndex != NO_FAILURE) {
+            // The failed run is given up, so its paths must not end up in the new result.
+            uploadedUrls.clear();
+            failedIndex = NO_FAILURE;
+        }
         this.mediaList = paths;
         this.callback = callback;
         // An empty media list reaches onAllFinished at once, with an empty list and no upload.
         generateFrom(0);
+    }
+
+    /**
+     * Continues a failed run at the item that failed, with the callback given to start(). Items
+     * uploaded before the failure are not uploaded again, and onAllFinished still gets the paths of
+     * the whole run. The media are those listed when the upload failed; to upload a changed
+     * selection, call start() instead.
+     *
+     * @return false if no failed run is waiting, in which case nothing happens
+     */
+    public boolean resume() {
+        if (failedIndex == NO_FAILURE) {
+            return false;
+        }
+        int index = failedIndex;
+        // Reset first, because the upload started below may fail again and record its own index.
+        failedIndex = NO_FAILURE;
+        generateFrom(index);
+        return true;
     }
 
     // 逐个上传, 上一个成功后再上传下一个
@@ -74,11 +105,15 @@
                                 callback.onSuccess(index, path);
                             }
                             // The next upload starts only here, after success; on failure the
-                            // chain stops and later items are never uploaded.
+                            // chain stops until resume() is called.
                             generateFrom(index + 1);
                         } else {
+                            // The caller may change its list before resuming, so keep a copy that
+                            // still matches the index and the stored paths. Both are set before
+                            // onError, so the listener may call resume() or start() from there.
+                            mediaList = new ArrayList<>(mediaList);
+                            failedIndex = index;
                             if (callback != null) {
-                                uploadedUrls.clear();
                                 callback.onError(index, path, errorMessage);
                             }
                         }
